Several client picker tests can pass or fail for the wrong reason. The download step stops waiting once any three clients are stored, so a client a test has just added on the server may not be stored yet. A test that expects a row to be missing then passes without testing anything. A test that expects a row to be present instead hands position -1 to the row reader and fails somewhere unrelated. The purpose test behaves the same way when its row is missing. Each test should first prove the rows it depends on are really there, and fail with the missing name when one is not.

The helper `download()` starts `DownloadDataService` by hand. It then waits on `db().getClientsFromDBCount() >= 3 && db().getPurposesFromDBCount() == 3`. The comment above it explains why the client side uses `>=`: tests keep adding clients to the server, so the exact count is unknown. That means the condition says nothing about which clients are stored. It holds as soon as any three are. A test that has just called `addOnServer(name, ...)` needs that exact client in the database. Nothing in the wait ties it to that client. If the service writes rows one at a time, or the newest client simply comes later, the wait can end first.

That gap matters because of how the tests read rows. `rowOf` returns -1 when no row has the name. Several tests pass that result straight into `row(clients, LIST, rowOf(...))` or into a local `position`. Take `untaggedClientOffersTagInsteadOfReturning` with a name like "Untagged 1234". If the client is not listed, `rowOf` gives -1. The test then asks `row(clients, LIST, -1)` for a view and fails inside the row helper, probably with an index or null error. Nothing in that failure says which client was missing. `tag()` has the same shape: it taps the tag button on `row(clients, LIST, rowOf(clients, name))`.

The worse case is where -1 is the expected answer. `nearbyLeavesOutFarAndUntaggedClients` adds "Far Away …" and "No Fix …" on the server, runs `download()`, and asserts `assertEquals(-1, rowOf(nearby, far))` and the same for `untagged`. Its comment claims that -1 proves the screen left them out, "not that they were never added". The code does not back that claim. If the download ended before either client was stored, both `rowOf` calls return -1 and both assertions pass. The 10 km filter and the untagged filter would never have been exercised.

`pullToRefreshAppliesNewUpdatedAndRemovedClients` has a milder form of the same problem. It stores Old Mill Supplies locally and later asserts `assertEquals(-1, rowOf(clients, "Old Mill Supplies"))`. It never checks that the row was on screen before `onRefresh()`. So the removal is only proven if the list really read that row first. Its final check also reads Green Leaf Stores through a bare `rowOf`. The same test asserts the new place text after the refresh, but never checks that the old text differed. Since `place` carries a nanoTime suffix, that is almost certainly true, but the test should state it rather than assume it.

`pickAPurpose` has the purpose-list version of the problem. It loops over all rows and calls `performClick()` on the one whose text is "Payment collection". If no row matches, nothing is tapped and `getResultIntent()` is null. The failure is then a NullPointerException on `getParcelableExtra`, not a message naming the missing purpose. The loop also keeps iterating after the tap has finished the picker, which is harmless but odd.

I want one fix for the timing and one for the -1. For the timing, `download()` takes the names the test added on the server, as varargs. Its wait then also requires each of those names to be stored, using the existing `stored(name)` lookup. After the wait it asserts each name with a message, such as "not downloaded: Far Away 1234". That way a timeout ends in a clear failure, whatever `waitFor` does on timeout. Because the parameter is varargs, every existing `download()` call still compiles and behaves exactly as before. With no names, the extra condition is trivially true.

For the -1, I add a small helper next to `rowOf` that returns the position but first asserts it is not negative. The failure message is the name followed by "is not listed". Every place that reads or taps a row it found by name switches to this helper. That covers the untagged and tag flows, the re-tag check in the tag test, the Green Leaf and Sunrise rows in the nearby tests, the Sunrise pick in the save flow, and the final Green Leaf check after the refresh. `rowOf` itself stays as it is. The absence checks still need its -1, and its doc comment about case-sensitive exact matching remains true.

I considered making `openClients()` wait for particular names instead of changing `download()`. The screens read the database, so the root cause is the download wait, not the screen. Fixing it in `download()` also covers the nearby screen, which does not go through `openClients()`. Another option was to change `rowOf` to throw when a row is missing. That would break the tests that rely on it returning -1 to prove a row is absent.

In `nearbyLeavesOutFarAndUntaggedClients`, `download(far, untagged)` now guarantees both clients are stored before the nearby screen opens. A later -1 then really means the screen filtered them out. The comment above the names is updated to say so. The existing `assertTrue(rowOf(nearby, "Sunrise Traders") >= 0)` becomes a call to the new helper. It asserts the same thing, now with a message.

In the refresh test, before `onRefresh()` I assert that Old Mill Supplies is listed. I also assert that Green Leaf Stores is listed with a place text other than `place`. The -1 after the refresh then shows a removal, and the final equality shows an update. The added "Fresh Mart …" client is added after the download on purpose, to be picked up by the refresh. It therefore must not be passed to `download()`.

The untagged test and the tag test each pass their new name to `download(name)`. `tagRefusedByTheServerLeavesTheClientUntagged` adds its client locally after the download, so it keeps the plain `download()`. It gains the clear failure through `tag()`'s use of the new helper.

In `pickAPurpose` I find the position first and stop at the match. I then assert that a position was found, naming "Payment collection", and tap that single row. The check on `picked.getPurpose()` stays as it is.

Under the new lines, take `untaggedClientOffersTagInsteadOfReturning` with "Untagged 1234" added. The download does not finish waiting until `stored("Untagged 1234")` is non-null. If it never arrives, the test fails with "not downloaded: Untagged 1234". If it is stored but the screen does not list it, the test fails with "Untagged 1234 is not listed" rather than inside `row()`. For "Far Away 1234" in the nearby test, the old lines could pass with the client absent from the database. The new lines fail in `download()` instead, and pass only if the stored client is kept off the nearby list.

No assertion is dropped or loosened. Every former check remains, and the new asserts only add preconditions. Comments that describe the download wait and the absence reasoning are reworded to match what the code now does.

@@ -69,16 +69,29 @@
         return new OfflineDatabase(context());
     }
 
-    /** Clients and purposes reach the database the app's way: DownloadDataService. */
-    private void download() {
+    /**
+     * Clients and purposes reach the database the app's way: DownloadDataService. Names passed in
+     * are clients this test added on the server; the wait also ends only once each of them is
+     * stored, because the server keeps clients from earlier runs and a count alone can be reached
+     * before this run's clients arrive.
+     */
+    private void download(String... expected) {
         // The download runs for the signed-in user "101".
         signIn("101", "3");
         // The service is created and started by hand with no flags and start id 1, because
         // Robolectric does not run a started service on its own.
         Robolectric.buildService(DownloadDataService.class).create().startCommand(0, 1);
         // At least 3 clients, because tests add more clients to the server, but exactly 3
-        // purposes, which no test adds; the wait ends only when both tables are filled.
-        waitFor(() -> db().getClientsFromDBCount() >= 3 && db().getPurposesFromDBCount() == 3);
+        // purposes, which no test adds; the wait ends only when both tables are filled and every
+        // expected client is stored.
+        waitFor(() -> db().getClientsFromDBCount() >= 3 && db().getPurposesFromDBCount() == 3 && allStored(expected));
+        // Names the client that never arrived, instead of letting a later rowOf return -1.
+        for (String name : expected) assertTrue("not downloaded: " + name, stored(name) != null);
+    }
+
+    private boolean allStored(String... names) {
+        for (String name : names) if (stored(name) == null) return false;
+        return true;
     }
 
     /** Another device adds a client on the server. */
@@ -110,6 +123,16 @@
             if (text(row(activity, LIST, i), R.id.selection_row_textview_id).equals(name)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Like rowOf, but fails with the name when the row is missing, so a test that goes on to read
+     * or tap the row cannot reach row() with -1 and fail somewhere unrelated.
+     */
+    private int shownRow(Activity activity, String name) {
+        int position = rowOf(activity, name);
+        assertTrue(name + " is not listed", position >= 0);
+        return position;
     }
 
     private ClientNameActForRes openClients() {
@@ -152,9 +175,9 @@
         // client and not one left by an earlier run.
         String name = "Untagged " + System.nanoTime();
         addOnServer(name, "0.0", "0.0");
-        download();
+        download(name);
         ClientNameActForRes clients = openClients();
-        int position = rowOf(clients, name);
+        int position = shownRow(clients, name);
         assertEquals("Tag", text(row(clients, LIST, position), R.id.selection_row_tag_textview));
         // On an untagged row the tap returns nothing: a dialog offers to tag the client and the
         // activity keeps running.
@@ -171,7 +194,7 @@
         checkIn();
         fixAt(lat, lng);
         ClientNameActForRes clients = openClients();
-        row(clients, LIST, rowOf(clients, name)).findViewById(R.id.selection_row_tag_loc_button).performClick();
+        row(clients, LIST, shownRow(clients, name)).findViewById(R.id.selection_row_tag_loc_button).performClick();
         // The tag button starts the place picker for a result. Its intent is built into a real
         // PlacePickMap, and the result is handed back with receiveResult, because Robolectric does
         // not pass results between separately built activities.
@@ -187,7 +210,7 @@
     public void tagAClientThenItReadsBackTagged() throws IOException {
         String name = "Tag Me " + System.nanoTime();
         addOnServer(name, "0.0", "0.0");
-        download();
+        download(name);
         ClientNameActForRes clients = tag(name, 12.95, 77.6);
         // The screen finishes only after the server round trip, so waiting for it lets the stored
         // client be read afterwards.
@@ -201,7 +224,7 @@
         // A new screen reads the database again, so "Re-tag" here shows the tag was stored and not
         // only held by the old screen.
         ClientNameActForRes again = openClients();
-        assertEquals("Re-tag", text(row(again, LIST, rowOf(again, name)), R.id.selection_row_tag_textview));
+        assertEquals("Re-tag", text(row(again, LIST, shownRow(again, name)), R.id.selection_row_tag_textview));
     }
 
     @Test
@@ -240,12 +263,17 @@
         ApiUtils.getAPIService("https://api.example/app/api/user/PostTagClient/").postToTagTheClient("13.028400, 77.589700", "77.5897", "13.0284", "4", "101").execute();
 
         ClientNameActForRes clients = openClients();
+        // Before the refresh the list still holds the locally stored closed client and Green Leaf
+        // Stores with its old place, so the checks after it show a change and not a row that was
+        // never there.
+        shownRow(clients, "Old Mill Supplies");
+        assertFalse(place.equals(text(row(clients, LIST, shownRow(clients, "Green Leaf Stores")), R.id.selection_location_textview_id)));
         clients.onRefresh(); // the SwipeRefreshLayout's listener
         // The new client's row showing means the refresh has applied; the removal and re-tag
         // checks then read that updated list.
         waitFor(() -> rowOf(clients, fresh) >= 0);
         assertEquals(-1, rowOf(clients, "Old Mill Supplies"));
-        assertEquals(place, text(row(clients, LIST, rowOf(clients, "Green Leaf Stores")), R.id.selection_location_textview_id));
+        assertEquals(place, text(row(clients, LIST, shownRow(clients, "Green Leaf Stores")), R.id.selection_location_textview_id));
     }
 
     @Test
@@ -343,11 +371,11 @@
     public void nearbyClientsListsThoseWithinTenWithDistanceAndReturnsThePick() {
         download();
         NearbyClients nearby = openNearby(12.9716, 77.5946);
-        int sunrise = rowOf(nearby, "Sunrise Traders");
+        int sunrise = shownRow(nearby, "Sunrise Traders");
         // Distances are shown in kilometres with one decimal; a fix at 12.9716, 77.5946 is within
         // 50 m of Sunrise Traders, so it shows "0.0 Kms".
         assertEquals("0.0 Kms", text(row(nearby, LIST, sunrise), R.id.selection_distance_textview_id));
-        assertEquals("5.2 Kms", text(row(nearby, LIST, rowOf(nearby, "Green Leaf Stores")), R.id.selection_distance_textview_id));
+        assertEquals("5.2 Kms", text(row(nearby, LIST, shownRow(nearby, "Green Leaf Stores")), R.id.selection_distance_textview_id));
         // A pick from the nearby list is returned under "cust_model", just as from the full client
         // list.
         row(nearby, LIST, sunrise).findViewById(R.id.row_layout).performClick();
@@ -357,17 +385,17 @@
 
     @Test
     public void nearbyLeavesOutFarAndUntaggedClients() throws IOException {
-        // Both names are unique to this run, so -1 below means these clients were left out, not
-        // that they were never added.
+        // Both names are unique to this run, and the download waits until both are stored, so -1
+        // below means these clients were left out, not that they were never added.
         String far = "Far Away " + System.nanoTime();
         String untagged = "No Fix " + System.nanoTime();
         addOnServer(far, "13.09", "77.5946"); // 13.2 km: 8.2 miles, but past 10 km
         addOnServer(untagged, "0.0", "0.0");
-        download();
+        download(far, untagged);
         NearbyClients nearby = openNearby(12.9716, 77.5946);
         // Sunrise Traders is listed, which shows the screen did load before the two absences are
         // checked.
-        assertTrue(rowOf(nearby, "Sunrise Traders") >= 0);
+        shownRow(nearby, "Sunrise Traders");
         assertEquals(-1, rowOf(nearby, far));
         assertEquals(-1, rowOf(nearby, untagged));
     }
@@ -376,13 +404,18 @@
     public void pickAPurpose() {
         download();
         PurposeAddActForRes purposes = Robolectric.buildActivity(PurposeAddActForRes.class).setup().get();
+        int payment = -1;
         for (int i = 0; i < count(purposes, R.id.activity_purpose_recycleview_id); i++) {
-            // Taps only the row whose text is "Payment collection", and the picker finishes with
-            // its PurposeList under "purs_model".
             if (text(row(purposes, R.id.activity_purpose_recycleview_id, i), R.id.purpose_row_textview_id).equals("Payment collection")) {
-                row(purposes, R.id.activity_purpose_recycleview_id, i).performClick();
+                payment = i;
+                break;
             }
         }
+        // A missing row fails here by name rather than as a null result intent below.
+        assertTrue("Payment collection is not listed", payment >= 0);
+        // Taps only the row whose text is "Payment collection", and the picker finishes with its
+        // PurposeList under "purs_model".
+        row(purposes, R.id.activity_purpose_recycleview_id, payment).performClick();
         PurposeList picked = shadowOf(purposes).getResultIntent().getParcelableExtra("purs_model");
         assertEquals("Payment collection", picked.getPurpose());
     }
@@ -442,7 +475,7 @@
         Intent pickClient = shadowOf(host).getNextStartedActivityForResult().intent;
         ClientNameActForRes clients = Robolectric.buildActivity(ClientNameActForRes.class, pickClient).setup().get();
         waitFor(() -> rowOf(clients, "Sunrise Traders") >= 0);
-        row(clients, LIST, rowOf(clients, "Sunrise Traders")).findViewById(R.id.row_layout).performClick();
+        row(clients, LIST, shownRow(clients, "Sunrise Traders")).findViewById(R.id.row_layout).performClick();
         // Each picker's result is fed back to the host by hand, and the fragment receives it
         // through the host.
         shadowOf(host).receiveResult(pickClient, shadowOf(clients).getResultCode(), shadowOf(clients).getResultIntent());
